The download helper works out where a file will land in two different ways. It builds a File from the app name plus a trailing slash and calls mkdirs on it. That is a relative path, so the folder is never the one on external storage. It then pieces together the absolute path for the "already downloaded" check by joining strings with slashes. Both should come from the same platform call the download request uses. Then the duplicate check and the real destination cannot drift apart, and the code reads as what it means. Behaviour for callers should stay as it is.

Today `download` reads the app name from resources and wraps it in `new File(app_name+"/")`. If that File does not exist, it calls `mkdirs()` on it. Because the path has no leading separator, File resolves it against the process working directory, not against external storage. On Android that directory is probably the filesystem root, where an app cannot write. So the call most likely does nothing, and `mkdirs` reports failure only through a return value that is ignored. Even when it works, it creates the wrong folder. The only real use of `path` is to produce its string form, which File normalises to the bare app name.

Inside the try block the request gets `setDestinationInExternalPublicDir(path.toString(), imageFileName)`. The next statement builds `file_path` by hand: `Environment.getExternalStorageDirectory().getPath()`, a slash, `path.toString()`, another slash, and the file name. A comment has to explain that the trailing slash disappears. This string is the existence check. It decides whether the counter is bumped and the request enqueued, so it has to name exactly the file the request will write.

The request method resolves its first argument with `Environment.getExternalStoragePublicDirectory(dirType)`. It places the sub-path under that directory, and it creates the directory itself when it is missing. So the platform already offers the directory the request writes to, as a File. The clearer idiom is to ask for that directory once with the same call and join the name with the two-argument File constructor. Then nothing depends on how separators are glued or on File dropping a trailing slash, and the misleading relative `mkdirs` can go.

I also considered keeping an explicit `mkdirs` and pointing it at the real public directory. I am not doing that. The request already creates the folder. If it cannot, `setDestinationInExternalPublicDir` throws an IllegalStateException, which lands in the existing catch and is wrapped like any other failure. A second, silent `mkdirs` outside the try would hide that case rather than help. Making the directory without its return value being checked is exactly the idiom I want to get rid of.

I also considered keeping the string path and only tidying the concatenation. That would leave two separate descriptions of one location, which is the real weakness. Deriving the File from `getExternalStoragePublicDirectory(app_name)` means the check and the request use one rule. `getExternalStorageDirectory` and `getExternalStoragePublicDirectory` are both long-standing and both deprecated at the same level, so switching between them does not move the code onto a newer API.

There is one ordering detail. `extractFilename` returns null for an empty input. The two-argument File constructor throws a NullPointerException when the child is null. Today a null name first blows up inside the try, in `setDestinationInExternalPublicDir`, and is logged and rethrown wrapped in an Exception. To keep that, I look up the directory before the try, because that call does not depend on the name. The File for the target itself is built inside the try, right after the destination is set. A null name still fails at the same statement and leaves the method the same way.

The first argument to `setDestinationInExternalPublicDir` becomes `app_name` directly instead of `path.toString()`. For any ordinary app name these are the same string. The only difference would be a name with a trailing slash or doubled separators, which File normalises. The public-directory lookup builds a File from the name anyway, so the resolved location is unchanged either way.

The private `isFileExists` helper takes a File instead of a String, because its only caller now holds a File. It still uses `exists()`, not `isFile()`, so a directory that happens to carry the target name still counts as present, as it does now. The public method's signature, the counter key `download_no`, its increment-before-enqueue order, and the Honeycomb guard around the notification settings all stay as they are.

Here is an example. Say the app name resolves to "Saver" and the URL is "media/p/photo.jpg". Under the present lines, `path` prints as "Saver" and the request goes to the public directory "Saver" with name "photo.jpg". The check looks at the external root, then "/Saver/photo.jpg", joined by hand. Under the new lines, the directory is `getExternalStoragePublicDirectory("Saver")`, which is the external root plus "Saver". The checked file is that directory plus "photo.jpg", the same absolute path, with no string assembly.

With a query string, "a/b/p.jpg?x=1" gives the name "p.jpg?x=1", as the existing comment on `extractFilename` says. The old code checks the external root plus "/Saver/p.jpg?x=1". The new code checks `new File(publicDir, "p.jpg?x=1")`, which is the same path. The existing `mkdirs` attempt on the relative "Saver" goes away entirely. Since it never touched external storage, nothing a caller sees depends on it.

The comment above the old concatenation has to go, because it describes the hand-built path and the slash quirk. I replace it with a short note that the checked file comes from the same directory as the request. The method's Javadoc gains a sentence saying the destination is the public directory named after the app, resolved as the request resolves it. The class header already says the file goes under a public external-storage folder named after the app, so it stays true.

Callers are unaffected. The service passes the application context, and the fragments and the activity pass their own contexts with the same three arguments. The existing tests of `extractFilename` do not touch this path. A test worth adding would run under an Android test environment. It would create a file at the public directory for the app name plus a given file name, then call `download` with a URL ending in that name. It would assert that `download_no` is unchanged and nothing is enqueued. It would also assert that a URL for a name not yet on disk increments the counter by one.

@@ -31,7 +31,9 @@
 	/**
 	 * Uses only the passed Context for resources, preferences and the system service, so it works
 	 * on an instance made with new, as the service does. A failure inside the try block is logged
-	 * and rethrown wrapped in an Exception.
+	 * and rethrown wrapped in an Exception. The destination is the public external-storage
+	 * directory named after the app, resolved the same way the request resolves it, so the
+	 * existence check and the download look at one and the same file.
 	 */
 	public void download(Context c, String uri, String shortUID) throws Exception {
 
@@ -44,10 +46,9 @@
 
 		String app_name = c.getResources().getString(R.string.app_name);
 
-		File path = new File(app_name+"/");
-		if (!path.exists()) {
-			path.mkdirs();
-		}
+		// The public directory setDestinationInExternalPublicDir resolves app_name to; the request
+		// itself creates it when it is missing, and throws inside the try if it cannot.
+		File targetDir = Environment.getExternalStoragePublicDirectory(app_name);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			downloadRequest.allowScanningByMediaScanner();
@@ -55,15 +56,14 @@
 		}
 
 		try{
-			downloadRequest.setDestinationInExternalPublicDir(path.toString(), imageFileName);
+			downloadRequest.setDestinationInExternalPublicDir(app_name, imageFileName);
 
-			// Rebuilds the absolute path the request writes to, so the existence check looks at
-			// the same file; File drops the trailing slash, so path.toString() is just the app
-			// name.
-			String file_path = Environment.getExternalStorageDirectory().getPath()+"/"+path.toString()+"/"+imageFileName;
+			// The file the request writes to, built from the same directory, so the existence
+			// check looks at exactly that file.
+			File targetFile = new File(targetDir, imageFileName);
 
 			// Only enqueue files that are not already saved
-			boolean fileExists = isFileExists(file_path);
+			boolean fileExists = isFileExists(targetFile);
 			if(!fileExists) {
 
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
@@ -105,8 +105,7 @@
 		}
 	}
 
-	private boolean isFileExists(String filePath){
-		File file = new File(filePath);
+	private boolean isFileExists(File file){
 		return file.exists();
 	}
 
